Several checks in the profile screen tests can pass on something the step under test did not produce. A success message left over from an earlier save satisfies the next one, a refused edit is judged before a wrongly sent save could be answered, and the refreshed signature is already on the server before the screen opens. The saved signature is never checked on the server, nor is it checked that refused texts stay off it. Each check should hold only when its own step behaved correctly, so that a broken save, refusal or refresh makes these tests fail.

The common fault is that an assertion reads state which may predate the action it is meant to judge. The tests are green when the app works, but several would also be green when it does not, and that is the bug I want to fix. None of it calls for a change in the app.

The clearest case is the toast. The loop over rows 0, 2 and 3 expects "修改成功" after every save, and it reads that through ShadowToast.getTextOfLatestToast(), which returns the most recent toast recorded so far. Nothing in edit discards earlier ones. Once the nickname save has succeeded, the text is there for the signature and intro saves whether or not they raise a toast themselves.

Take the second pass, row 2 with "好好学习", and suppose the signature save finishes the edit screen without any message. Under the present lines the latest toast is still the nickname's "修改成功", so the assertion passes. If the recorded toasts are discarded just before the save button is pressed, the lookup returns null for that pass and the assertion fails, as it should.

I put the discard inside edit, immediately before base_tv_right is clicked, and not in the loop. Both the saving and the refusing test go through edit, so one place covers every caller. Doing it that late also drops anything raised while the edit screen is being built. Comparing toast counts before and after would work too, but each caller would then have to carry a number around.

The refusal helper has the opposite timing problem. toastOf asserts that the screen is not finishing right after the click, with no wait in between. A successful save finishes the screen only after some waiting, which is why the other test uses waitUntil on isFinishing. So an immediate look says very little about whether a save was sent.

Consider the nickname of twenty-one characters. If the app showed "昵称不超过20个字" but sent the save anyway, the screen would still be open at that instant and the toast text would match, so the present test passes. With TestBackend.idle(200) in front, the answer has time to come back and finish the screen, and the assertion fails. The value 200 is the pause these tests already use after opening the screen, so I keep it instead of inventing another.

A screen that stays open is still only indirect evidence. The direct question is whether the server's record changed, so I read the user's name and slogan from the Store before the three refused edits and compare them afterwards. Capturing the values avoids assuming what a freshly logged-in user is called. The reads stay inside synchronized(store), like the other accesses, and since every toastOf has waited by then, a stray save should have landed.

On the saving side, the final block asserts name and intro, and its comment admits that the signature is checked only on screen. The record has a slogan field, which the refresh test writes and then expects in row 2, so the gap is easy to close. I assert "好好学习" there and replace the comment, which would otherwise be false.

The refresh test sets the slogan to "天天向上" before UserInfoActivity is even built. Setup already fetches the VIP state, as the comment above the wait says, and it probably fetches the profile as well. If it does, the new signature is on screen before onRefresh is called, and a refresh that did nothing would still pass. Writing the slogan after setup, and after a short idle that lets setup's requests drain, leaves the refresh as the only way for it to arrive. The VIP expiry has to stay ahead of setup, because the test waits on isVip() before refreshing.

In the same test, the tap on a list that has not been laid out again is expected to start nothing, and assertNull is the only evidence. A row that never reacts to taps would satisfy that just as well. I follow it with a layout pass and the same tap on position 0, and require that an activity was started. The null then means that the early tap was dropped, and not that the row is dead.

That same dropped tap shows a weakness in edit. It clicks whatever child the list has from its last layout, and the refusing test has to call row(info, 0) for its side effect alone. If a click is dropped, getNextStartedActivity() gives null and the edit screen is built from a null Intent, without whatever the row click was meant to put in it. The failure would then surface later and look like a save problem.

I therefore move the measure and layout calls into a small helper that returns the list, and use it from both row and edit. The size stays 1080x2000, so the rows that can be reached do not change. edit also asserts that the Intent is present and names the row position in the message. The warm-up call in the refusing test has no purpose after that, and it never checked anything, so it can go.

The tap on the list before its layout must not use that helper, since laying the list out first would remove the very condition it exercises. It keeps its own lookup through findViewById. I also leave the expected message texts and the input strings alone, because they are not where the weakness lies, and the header comment should say that a refusal leaves the Store as it was.

The cost is modest: one extra pause per refused edit and one in the refresh test. What still has to be checked by running is that onRefresh really fetches the profile and not only the VIP state. The test's name and its wait for the slogan suggest that it does, and if it does not, the wait for "天天向上" will now expose it. A fixed pause cannot catch a save answered later than that, but it closes the window in which the present check cannot fail at all.

@@ -3,12 +3,14 @@
  * list rows by position: 0 nickname, 1 masked phone, 2 signature, 3 intro, 4 VIP expiry. An edit
  * starts with a row click, builds an EditActivity from the Intent that click started, and presses
  * its save button. A saved edit shows as that screen finishing with a toast; a refused edit shows
- * as it staying open with a toast. Each read or write of the server's Store here happens inside
- * synchronized(store).
+ * as it staying open with a toast and leaving the Store as it was. Toasts recorded before the save
+ * press are discarded, so a toast read afterwards was raised by that save. Each read or write of
+ * the server's Store here happens inside synchronized(store).
  */
 package com.example.android_ksbao_stsq.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,25 +42,37 @@
 public class UserInfoTest {
 
     /**
-     * Forces a measure and layout pass at 1080x2000 so the list has child views for the rows
-     * asked, up to position 4, then reads the tv_content text of the child at that position.
+     * Forces a measure and layout pass at 1080x2000 so the list has child views for its rows, up
+     * to position 4, and returns the list.
      */
-    private static String row(Activity activity, int position) {
+    private static RecyclerView laidOutList(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.rlv_user_info);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
+        return list;
+    }
+
+    /** Lays the list out, then reads the tv_content text of the child at that position. */
+    private static String row(Activity activity, int position) {
+        RecyclerView list = laidOutList(activity);
         return ((TextView) list.getChildAt(position).findViewById(R.id.tv_content)).getText().toString();
     }
 
-    /** Clicks the row, types into EditActivity and saves; returns the edit screen. */
+    /**
+     * Lays the list out, clicks the row, types into EditActivity and saves; returns the edit
+     * screen. The only toasts on record afterwards are those raised since the save was pressed.
+     */
     private static Activity edit(Activity info, int position, String text) {
-        RecyclerView list = info.findViewById(R.id.rlv_user_info);
-        list.getChildAt(position).performClick();
+        // A click on a list still waiting for its layout would be dropped.
+        laidOutList(info).getChildAt(position).performClick();
         // Robolectric records the Intent instead of launching it, so the edit screen is built from
         // that Intent and gets whatever the row click put in it.
         Intent intent = shadowOf(info).getNextStartedActivity();
+        assertNotNull("row " + position + " started no edit screen", intent);
         Activity edit = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
         ((EditText) edit.findViewById(R.id.et_text)).setText(text);
+        // An earlier save may have left the very text a caller expects from this one.
+        ShadowToast.reset();
         // Pressing base_tv_right submits the typed text; callers judge the outcome by the toast
         // and by whether the screen finishes.
         edit.findViewById(R.id.base_tv_right).performClick();
@@ -70,13 +84,18 @@
         int id = TestBackend.login("13981500001", "pwd15a");
         Store store = TestBackend.server().store();
         synchronized (store) {
-            store.users.get(id).slogan = "天天向上";
             // 86400000 ms is one day, so the user stays a VIP until this time tomorrow.
             store.users.get(id).vipExpire = System.currentTimeMillis() + 86400000L;
         }
         ActivityController<UserInfoActivity> c = Robolectric.buildActivity(UserInfoActivity.class).setup();
         // onRefresh is called only once the VIP state from setup has reached MmkvUtil.
         TestBackend.waitUntil(() -> MmkvUtil.getInstance().isVip());
+        // The signature changes on the server only after setup's own requests have had time to
+        // finish, so it is the refresh that has to bring it in.
+        TestBackend.idle(200);
+        synchronized (store) {
+            store.users.get(id).slogan = "天天向上";
+        }
         c.get().onRefresh();
         TestBackend.waitUntil(() -> "天天向上".equals(MmkvUtil.getInstance().getUserInfo().getSlogan()));
         TestBackend.idle(200);
@@ -88,6 +107,10 @@
         c.get().callbackResult(1, null);
         ((RecyclerView) c.get().findViewById(R.id.rlv_user_info)).getChildAt(0).performClick();
         assertNull(shadowOf(c.get()).getNextStartedActivity());
+        // Once the list is laid out the same tap works, so the null above was the dropped tap and
+        // not a row that never reacts.
+        laidOutList(c.get()).getChildAt(0).performClick();
+        assertNotNull(shadowOf(c.get()).getNextStartedActivity());
     }
 
     @Test
@@ -100,7 +123,8 @@
         String[] texts = {"小明", null, "好好学习", "我爱做题"};
         for (int i : new int[]{0, 2, 3}) {
             Activity edit = edit(c.get(), i, texts[i]);
-            // The toast is read only after the save has finished the edit screen.
+            // The toast is read only after the save has finished the edit screen. All three saves
+            // expect the same text; edit discarded the earlier ones, so this one is its own.
             TestBackend.waitUntil(edit::isFinishing);
             assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
             // Hands RESULT_OK back to the profile screen as if EditActivity had returned; the test
@@ -110,29 +134,45 @@
         }
         Store store = TestBackend.server().store();
         synchronized (store) {
-            // The signature edit is checked only on screen; the store asserts cover name and
-            // intro.
+            // Each text has been seen on screen above; the server has to hold all three as well.
             assertEquals("小明", store.users.get(id).name);
+            assertEquals("好好学习", store.users.get(id).slogan);
             assertEquals("我爱做题", store.users.get(id).intro);
         }
     }
 
     @Test
     public void emptyOrLongNicknameAndLongSignatureAreRefused() {
-        TestBackend.login("13981500003", "pwd15c");
+        int id = TestBackend.login("13981500003", "pwd15c");
         Activity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         TestBackend.idle(200);
-        // Lays the list out once so edit finds child views to click.
-        row(info, 0);
+        Store store = TestBackend.server().store();
+        String nameBefore;
+        String sloganBefore;
+        synchronized (store) {
+            nameBefore = store.users.get(id).name;
+            sloganBefore = store.users.get(id).slogan;
+        }
         // A lone space is refused as an empty nickname.
         assertEquals("昵称不可为空", toastOf(edit(info, 0, " ")));
         // Twenty-one characters, one over the 20-character limit named in the toast; the signature
         // check reuses the same string.
         assertEquals("昵称不超过20个字", toastOf(edit(info, 0, "一二三四五六七八九十一二三四五六七八九十一")));
         assertEquals("签名不超过20个字", toastOf(edit(info, 2, "一二三四五六七八九十一二三四五六七八九十一")));
+        synchronized (store) {
+            // toastOf has waited after every edit, so a text sent in spite of its toast would
+            // have replaced these by now.
+            assertEquals(nameBefore, store.users.get(id).name);
+            assertEquals(sloganBefore, store.users.get(id).slogan);
+        }
     }
 
+    /**
+     * Returns the toast of a refused edit, whose screen has to stay open. The wait comes first
+     * because a save that did go out finishes the screen only when its answer is back.
+     */
     private static String toastOf(Activity edit) {
+        TestBackend.idle(200);
         assertTrue(!edit.isFinishing());
         return ShadowToast.getTextOfLatestToast();
     }
